Tapping a row in the filter list rebinds both the old and the new highlighted row in full. Each rebind requests the icon again and sets the title again, although only the highlight has changed. This is wasted work and can make icons flicker while someone browses filters.

Moving the highlight should change only the tint, title colour and background of the two affected rows, leaving icon and title alone. The change may show at once instead of fading between row views. Ordinary binding, recycled rows and the filter a tap applies must stay as they are.

When a tap lands on a row that is not highlighted, `onItemClick` calls `notifyItemChanged` for the old `selectedPosition`, stores `vh.position`, and calls `notifyItemChanged` again for the new one. Neither call carries a payload, so RecyclerView only knows that something in each row has changed, and it answers with a full `onBindViewHolder` for both.

That full bind does much more than a highlight needs. It sets the title text, toggles `fltItemNoPic` and `imvBeautyPic`, and starts a Glide request with a rounded-corner transformation. Only three results depend on `isSelected`: the tint of `imvBeauty` on row 0, the colour of `tvTitle`, and the background of `llSelectBackground`. The rest comes from the item and from whether the position is 0, and a tap changes neither of those.

The visible cost is probably worse than the wasted work. With RecyclerView's default item animator, a change without a payload normally brings in a second holder and cross-fades the two. The incoming holder may not have the right icon yet, so the icon can blink while Glide delivers it. Setting the text again probably also restarts any title scrolling, which seems to be the reason the title view is always marked as selected.

RecyclerView already has a mechanism for this case, the change payload. If both notifications carry a marker saying that only the highlight differs, the default animator keeps the existing holder, and the adapter receives the marker in the three-argument `onBindViewHolder`. There I can restyle the row and leave its loaded icon in place. The highlight then switches at once instead of fading, which suits a selection state, but it is a visible difference and the task should allow it.

I considered simply turning off change animations on the RecyclerView. That belongs to whoever owns the list view, not to this adapter, and both rows would still go through the full bind. I also considered comparing the last bound item inside `onBindViewHolder` and skipping Glide when it matches. That makes every holder carry extra state that can go stale, whereas a payload states the reason for the rebind directly.

The marker is a constant, `PAYLOAD_HIGHLIGHT`, and it deliberately carries no selected flag. If two taps arrive before a layout pass, one row can collect several markers, and flags inside them could contradict each other. Reading `selectedPosition` at bind time always gives the final answer, and it is also what the full bind does today.

For this to work, the bind has to be divided cleanly, so I put two functions on `FilterVH`. `bindContent` handles the title, the choice of icon view and the Glide load. `bindHighlight` handles the tint, the title colour and the background. The ordinary two-argument `onBindViewHolder` calls both, and the payload version calls only `bindHighlight`. Each selection-dependent property is then set in a single place, so the two routes cannot drift apart.

The tint needs care because the two branches treat it differently. Row 0 passes `isSelected` to `setImageTintFromTheme`, while every other row passes `false`, which also resets a holder that last showed the reset row. In `bindHighlight` this becomes `isSelected && position == 0`, which gives the same value in all four combinations. The function runs on every full bind, so the reset of recycled holders is kept.

Take `selectedPosition` at 0 and a tap on row 2. Under the present lines, rows 0 and 2 are both bound in full, so there are two Glide requests and two title assignments. Under the new lines, `moveHighlight(2)` sends two marked notifications. Row 0 gets a tint state of `false`, a grey title and an unselected background, and row 2 gets `false`, a white title and a selected background. If both rows are still attached, Glide is not called at all. Tapping row 2 again notifies nothing, before and after.

Now take a holder that last showed row 0 and is reused for row 7 while scrolling. That bind carries no payload, so it takes the full route: `bindContent` hides `fltItemNoPic`, shows `imvBeautyPic` and loads `item.iconId` into it, and then `bindHighlight` passes `false` for the tint. The same holds when the old highlighted row has scrolled away before the tap. RecyclerView drops payloads for rows that are not attached, so that row gets a full bind when it returns and reads the current `selectedPosition`.

The payload route must not swallow a genuine content change. I take it only when the list is non-empty and every entry equals `PAYLOAD_HIGHLIGHT`. An empty list, a foreign payload or a mixture goes to `super.onBindViewHolder`, which calls the ordinary two-argument version. If a plain `notifyItemChanged` is merged with a highlight move, RecyclerView reports an empty payload list, so the content is refreshed as well.

The entry points keep their shape. `ViewActionDispatcher` calls `onItemClick` with the adapter, the holder and the view, and the adapter is constructed without arguments, so neither signature changes. `oldPos` is still captured before the highlight moves and `newPos` is still read afterwards, so the code that applies the filter sees the same pair of values. `selectedPosition` stays a plain property without a notifying setter. The fragment probably sets it before refreshing the list, and a setter that notified could fire during layout, so I only document that assigning it redraws nothing.

Both icon branches build the same `RequestOptions` with 9dp rounded corners. As the load code moves into the holder anyway, I build those options once per holder, beside the two colours. The two `load` calls stay separate, because passing the icon through a helper typed as `Any` could select a different Glide overload from the one used for a resource id. One thing still to be checked is that `setImageTintFromTheme` works on an image that is already loaded. It probably does, since today it runs immediately after an asynchronous load has been started.

A test should attach the adapter to a laid-out RecyclerView, tap a second row and assert that both rows keep their holders and icon drawables while the title colours and backgrounds swap. It should also tap away from row 0 and back, checking the reset tint each time. Two further cases are worth fixing in place: a holder moved from row 0 to another position must lose the tint and show `imvBeautyPic`, and a plain `notifyItemChanged` after altering an item's title must still show the new title. Together these pin down both routes and the boundary between them.

@@ -4,7 +4,8 @@
  * the companion onItemClick. That function reads the owning BeautyNewFilterFragment and its parent
  * BeBeautyFragment to apply or clear the filter, save the choice through LocalParamDataManager and
  * update the intensity bar. selectedPosition is the one value both binding and clicks read to
- * decide the highlighted row.
+ * decide the highlighted row. A tap that moves the highlight restyles the two affected rows without
+ * reloading their icons or titles.
  */
 package com.ixrelin.beautyui.adapter
 
@@ -38,6 +39,12 @@
     companion object {
 
         /**
+         * Change payload for rows where only the highlight differs. It carries no state; the row
+         * reads selectedPosition when it is bound.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
          * A tap on a filter row: the highlight moves, and the panel applies the filter. Row 0 clears
          * the filter and hides the bar.
          */
@@ -45,13 +52,9 @@
             // Captured before the highlight moves; the check further down requires both this and
             // the new position to be non-negative before items is indexed.
             val oldPos = self.selectedPosition
-            // Rebinding both the old and the new row moves the highlight; tapping the row already
-            // highlighted rebinds nothing.
-            if (oldPos != vh.position) {
-                self.notifyItemChanged(self.selectedPosition)
-                self.selectedPosition = vh.position
-                self.notifyItemChanged(self.selectedPosition)
-            }
+            // Only the old and the new row are restyled; tapping the row already highlighted
+            // rebinds nothing.
+            self.moveHighlight(vh.position)
             val fragment = self.fragment
             if (fragment != null) {
                 val newPos = self.selectedPosition
@@ -115,6 +118,7 @@
 
     /**
      * 选中的position
+     * Assigning it redraws nothing; a caller that sets it must notify the adapter itself.
      */
     var selectedPosition = 0
 
@@ -128,6 +132,20 @@
      * so callers must.
      */
     var items = ArrayList<FilterItem>()
+
+    /**
+     * Moves the highlight to the given row. Both rows are notified with PAYLOAD_HIGHLIGHT, so a
+     * visible row can keep its holder and its loaded icon.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
 
     override fun getItemCount() = items.size
 
@@ -143,6 +161,23 @@
         )
     }
 
+    /**
+     * A row whose only pending change is the highlight is restyled in place. Any other payload, or
+     * none, falls through to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is FilterVH && highlightOnly) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         @SuppressLint("RecyclerView") position: Int
@@ -151,74 +186,15 @@
         // element.
         val item = items[position]
         if (holder is FilterVH) {
-            holder.apply {
-                binding.apply {
-                    val isSelected = position == selectedPosition
-                    val itemView = root
-                    val context = itemView.context
-
-                    // 设置标题
-                    tvTitle.apply {
-                        // With titleId 0 the literal title is shown; any other id is resolved as a
-                        // string resource.
-                        if (item.titleId == 0) {
-                            text = item.title
-                        } else {
-                            text = item.titleId.getStringRes()
-                        }
-                        this.isSelected = true
-                    }
-
-                    // 第一项为重置项
-                    if (position == 0) {
-                        // The reset row puts the fixed reset icon, with 9dp rounded corners, into
-                        // imvBeauty and tints it by selection, instead of showing the item's own
-                        // icon.
-                        fltItemNoPic.show(true)
-                        imvBeautyPic.show(false)
-                        Glide.with(context)
-                            .load(R.mipmap.ic_reset_normal)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    RoundedCorners(
-                                        DensityUtils.dpToPx(context, 9f).toInt()
-                                    )
-                                )
-                            )
-                            .into(imvBeauty)
-                        // 设置选中时的图标颜色
-                        imvBeauty.setImageTintFromTheme(selectedState = isSelected)
-                        tvTitle.setTextColor(if (isSelected) whiteColor else greyColor)
-                    } else {
-                        // Holders are recycled, so a holder that last showed the reset row gets
-                        // its tint, visible frame and icon target switched back here.
-                        imvBeauty.setImageTintFromTheme(selectedState = false)
-                        fltItemNoPic.show(false)
-                        imvBeautyPic.show(true)
-                        Glide.with(context).load(item.iconId).apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    DensityUtils.dpToPx(context, 9f).toInt()
-                                )
-                            )
-                        ).into(imvBeautyPic)
-                        if (isSelected) {
-                            tvTitle.setTextColor(whiteColor)
-                        } else {
-                            tvTitle.setTextColor(greyColor)
-                        }
-                    }
-
-                    // 设置背景：选中时设置圆角
-                    llSelectBackground.applyRoundedBackground(isSelected)
-                }
-            }
-        }
-    }
-
-    /**
-     * Colors are resolved once per holder from its own context, and the click listener is attached
-     * at creation, not on every bind.
+            holder.bindContent(item, position)
+            holder.bindHighlight(position)
+        }
+    }
+
+    /**
+     * Colors and icon options are resolved once per holder from its own context, and the click
+     * listener is attached at creation, not on every bind. Content and highlight are bound
+     * separately, so a highlight change leaves the title text and the icon alone.
      */
     internal inner class FilterVH(val binding: ViewHolderNewFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -227,6 +203,11 @@
         val whiteColor = ContextCompat.getColor(itemView.context, R.color.colorWhite)
 
         val greyColor = ContextCompat.getColor(itemView.context, R.color.colorGrey)
+
+        // The reset icon and the filter icons share the same 9dp rounded corners.
+        private val iconOptions = RequestOptions.bitmapTransform(
+            RoundedCorners(DensityUtils.dpToPx(itemView.context, 9f).toInt())
+        )
 
 
         /**
@@ -237,6 +218,59 @@
             // 防抖点击
             binding.root.setSingleClickListenerWithInterval(100) { onItemClick(this@BeautyFilterItemAdapter, this@FilterVH, it) }
         }
+
+        /**
+         * Binds what does not depend on the selection: the title text, the visible icon view and
+         * its image.
+         */
+        fun bindContent(item: FilterItem, position: Int) {
+            binding.apply {
+                // 设置标题
+                tvTitle.apply {
+                    // With titleId 0 the literal title is shown; any other id is resolved as a
+                    // string resource.
+                    if (item.titleId == 0) {
+                        text = item.title
+                    } else {
+                        text = item.titleId.getStringRes()
+                    }
+                    this.isSelected = true
+                }
+
+                // 第一项为重置项
+                if (position == 0) {
+                    // The reset row puts the fixed reset icon into imvBeauty instead of showing
+                    // the item's own icon.
+                    fltItemNoPic.show(true)
+                    imvBeautyPic.show(false)
+                    Glide.with(itemView.context).load(R.mipmap.ic_reset_normal)
+                        .apply(iconOptions).into(imvBeauty)
+                } else {
+                    // Holders are recycled, so a holder that last showed the reset row gets its
+                    // visible frame and icon target switched back here.
+                    fltItemNoPic.show(false)
+                    imvBeautyPic.show(true)
+                    Glide.with(itemView.context).load(item.iconId)
+                        .apply(iconOptions).into(imvBeautyPic)
+                }
+            }
+        }
+
+        /**
+         * Binds what depends on selectedPosition: the reset icon's tint, the title color and the
+         * background.
+         */
+        fun bindHighlight(position: Int) {
+            val isSelected = position == selectedPosition
+            binding.apply {
+                // Only the reset row is tinted by selection; for any other row, false also undoes
+                // the tint of a holder that last showed the reset row.
+                imvBeauty.setImageTintFromTheme(selectedState = isSelected && position == 0)
+                tvTitle.setTextColor(if (isSelected) whiteColor else greyColor)
+                // 设置背景：选中时设置圆角
+                llSelectBackground.applyRoundedBackground(isSelected)
+            }
+        }
     }
 
 
